The File menu tests exercise "Load with filters..." only once, with a time window that keeps a single record. That dialog sequence is written inline, so it cannot be reused. Two things go unchecked. Save as is never tried on a log loaded through the filters, so nothing shows it writes only what passed the time filter. A time window wide enough to hold every record is never tried, so nothing shows the time filter leaves the Audit-only selection and the ids alone. Both cases should be covered, and setting up a filtered load should be reusable.

Today the only filtered load sits inside loadWithATimeFilterKeepsOnlyTheRecordsInside. It registers a handler for the "Load with filters..." chooser. Inside that handler it registers a nested one for "Load by Time...", which calls between with 08:31:00 and 08:33:00. The chooser handler then clicks "Add Time Filter", selects the first list entry and clicks OK. After that the test queues the file with chooseFiles and clicks menu item 1. All of this is tied to that one test and to those two fixed times.

That leaves two gaps in what the File menu tests say about filtered loads. First, saveAsWritesTheShownRowsToAFileThatLoadsBack narrows the rows after loading with applyFilter on the panel. It never loads through the filter dialog. So nothing checks that a time-filtered panel saves only its own rows. Second, the single time window used keeps exactly one row. The case where the window encloses the whole log is never tried. In that case the filter should drop nothing: Perf.Timing and Trace.Debug should still be left out, the continuation line should stay joined, and ids should still follow the kept rows.

I want one private helper that performs a filtered load of a given file between two given times. I will move the existing dialog choreography into it unchanged: the nested answer, the "Add Time Filter" click, selecting index 0 in the first JList, OK, chooseFiles and menu(1). The existing test then calls it with its own file and times, so its assertions stay exactly as they are. The comment about why handlers go in before the click, and why the time handler is nested, moves with the code into the helper's javadoc. Otherwise it would describe lines that are no longer there.

I considered copying the inline block into each new test instead. That would triple a sequence that depends on dialog titles and button labels, which is the fragile part of these tests. A second helper that returns the JTabbedPane would also be possible. But the existing test reads the tabs off the event thread with a plain cast, and I keep that same pattern in the new test rather than change how the tabs are read.

The first new test loads the log with the 08:31:00 to 08:33:00 window, so the panel shows only server.Audit.Report. It queues a new file, filtered.log, in the temporary folder and clicks menu item 3, then loads that file back with load. The setUp log has five records. Under the current filtered load one row remains. Saved and reloaded, I expect exactly one row: time "2004-03-15 08:32:00.300", status "Failure", message "E1001 report missing", and log data "first line\nsecond line". Its id should be "1", because in the reloaded file it is the first kept record. This follows the same rule the unfiltered load test pins down with Audit.Admin getting id 3.

The second new test uses a window from 08:29:00 to 08:35:00, which surrounds all five record times. The Audit filtering applied by the loader should still give three rows: "OK login" first, the joined continuation "first line\nsecond line" on the second row, and "W2002 slow" with id "3" on the third. The tab should still carry ICON_FILTERED. That icon marks a load done through the filter dialog, not one that happened to drop rows. If the time filter instead replaced the loader's own Audit selection, this test would see five rows rather than three. That is the point of pinning it.

For the edges, I keep both windows to whole seconds well away from the times of the Audit records that are kept. Neither test then depends on whether the bounds are inclusive or how milliseconds compare. 08:29 is before the 08:30:00.100 record, and 08:35 is after the 08:34:00.500 record. The narrow window's bounds, 08:31 and 08:33, already sit clear of the 08:32:00.300 record, as they do today.

The helper takes the times as plain parameters, which are effectively final, so the nested lambda passed to answer can capture them the same way it captured the literals. It also takes the file, so a caller is not tied to the log field. Every call inside it, such as answer, titled, button, all, between and chooseFiles, is a TestSupport helper the file already uses the same way. No new import is needed, because JList, JTable, JTabbedPane and File are all imported already.

The header comment says file choices and dialog answers are queued before the click that opens the dialogs. That stays true, and I extend it with one sentence saying that filtered loads go through a shared helper. No existing assertion is dropped or loosened. The old test keeps its row count, its message check and its icon check, and only its setup lines become a single call. tearDown's closeAll still disposes every window, and saved files live in the TemporaryFolder, so the new tests leave nothing behind for the next one.

@@ -3,7 +3,8 @@
  * temporary folder and opens a window. Each test clicks menu items by index on the event dispatch
  * thread and then reads the current log panel's table. File choices and dialog answers are queued
  * through TestSupport helpers before the click that opens those dialogs, and tearDown calls
- * closeAll so no window carries over into the next test.
+ * closeAll so no window carries over into the next test. Loads through "Load with filters..." go
+ * through one helper, so every test drives that chooser and its time dialog the same way.
  */
 package com.norbevia.logview;
 
@@ -80,6 +81,24 @@
     private JTable table() throws Exception
     {
         return onEdt(() -> ui.getCurrentLogPanel().table);
+    }
+
+    /**
+     * Loads the given file through "Load with filters..." with one time filter from the first to
+     * the second time. Handlers are registered before the menu click because that click opens the
+     * dialogs they answer. The time handler is nested because Add Time Filter opens its dialog from
+     * inside the chooser.
+     */
+    private void loadWithTimeFilter(File file, String from, String to) throws Exception
+    {
+        answer(titled("Load with filters..."), chooser -> {
+            answer(titled("Load by Time..."), time -> between(time, from, to));
+            button(chooser, "Add Time Filter").doClick();
+            all(chooser, JList.class).get(0).setSelectedIndex(0);
+            button(chooser, "OK").doClick();
+        });
+        chooseFiles(file);
+        menu(1);
     }
 
     @Test
@@ -155,25 +174,53 @@
     }
 
     @Test
+    public void saveAsAfterATimeFilterWritesOnlyTheRecordsInside() throws Exception
+    {
+        loadWithTimeFilter(log, "2004-03-15 08:31:00", "2004-03-15 08:33:00");
+        File saved = new File(folder.getRoot(), "filtered.log");
+        chooseFiles(saved);
+        menu(3);
+
+        load(ui, saved);
+        JTable table = table();
+        // Only server.Audit.Report passed the time filter, so the saved file holds that one record
+        // and loads back as a single row, continuation line included, with id 1.
+        assertEquals(1, table.getRowCount());
+        assertEquals("2004-03-15 08:32:00.300", table.getValueAt(0, LVConstants.COL_TIME));
+        assertEquals("Failure", table.getValueAt(0, LVConstants.COL_STATUS));
+        assertEquals("E1001 report missing", table.getValueAt(0, LVConstants.COL_MESSAGE));
+        assertEquals("first line\nsecond line", table.getValueAt(0, LVConstants.COL_LOG_DATA));
+        assertEquals("1", table.getValueAt(0, LVChainsawColumns.COL_ID));
+    }
+
+    @Test
     public void loadWithATimeFilterKeepsOnlyTheRecordsInside() throws Exception
     {
-        // Handlers are registered before the menu click because that click opens the dialogs they
-        // answer. The time handler is nested because Add Time Filter opens its dialog from inside
-        // the chooser.
-        answer(titled("Load with filters..."), chooser -> {
-            answer(titled("Load by Time..."), time -> between(time, "2004-03-15 08:31:00", "2004-03-15 08:33:00"));
-            button(chooser, "Add Time Filter").doClick();
-            all(chooser, JList.class).get(0).setSelectedIndex(0);
-            button(chooser, "OK").doClick();
-        });
-        chooseFiles(log);
-        menu(1);
+        loadWithTimeFilter(log, "2004-03-15 08:31:00", "2004-03-15 08:33:00");
 
         JTable table = table();
         // Of the kept records only server.Audit.Report, at 08:32, lies between 08:31 and 08:33, so
         // one row remains.
         assertEquals(1, table.getRowCount());
         assertEquals("E1001 report missing", table.getValueAt(0, LVConstants.COL_MESSAGE));
+        JTabbedPane tabs = (JTabbedPane) ui.getContentPane().getComponent(0);
+        assertSame(LVChainsawIcons.ICON_FILTERED, tabs.getIconAt(0));
+    }
+
+    @Test
+    public void loadWithATimeFilterAroundTheWholeLogKeepsEveryAuditRecord() throws Exception
+    {
+        loadWithTimeFilter(log, "2004-03-15 08:29:00", "2004-03-15 08:35:00");
+
+        JTable table = table();
+        // Every record lies between 08:29 and 08:35, so the time filter drops nothing, while
+        // Perf.Timing and Trace.Debug stay out just as in an unfiltered load.
+        assertEquals(3, table.getRowCount());
+        assertEquals("OK login", table.getValueAt(0, LVConstants.COL_MESSAGE));
+        assertEquals("first line\nsecond line", table.getValueAt(1, LVConstants.COL_LOG_DATA));
+        assertEquals("W2002 slow", table.getValueAt(2, LVConstants.COL_MESSAGE));
+        assertEquals("3", table.getValueAt(2, LVChainsawColumns.COL_ID));
+        // The icon marks a load through the filters, even when they happen to keep every row.
         JTabbedPane tabs = (JTabbedPane) ui.getContentPane().getComponent(0);
         assertSame(LVChainsawIcons.ICON_FILTERED, tabs.getIconAt(0));
     }
